The notice composer's attachment grid can only show the built-in actions chosen from the UI_FLAG and mFrom arguments and the app config. A host screen has no way to add its own actions, even though the fragment already keeps an unused field for extra items. Hosts should be able to supply extra actions, before or after the grid is shown. They should appear after the built-in ones, paged like the rest and reported by their text resource on tap. Setting them later should refresh the grid in place, without losing the user's page.

Today the item list comes only from buildAttachItems. onActivityCreated reads UI_FLAG and mFrom, stores the result in items and calls setupPages. setupPages cuts items into grid pages of eight, each backed by an ItemAdapter over a subList. The extraItems field is declared but nothing ever reads or writes it, so a host that wants an extra action in the grid has nowhere to put it. The field's name suggests the intent was always to let callers append something.

The smallest useful shape is a public setter that takes a list of ChatToolbarItem. The fragment appends these after the built-in actions. If the setter runs before onActivityCreated, the extras only need to be kept, because the first build picks them up. If it runs after the pages exist, the grid has to be rebuilt. The setter copies the caller's list, so later changes to that list cannot reach the grid and break the subList views, and null clears the extras. I use pageViews being non-null, together with viewPager, as the sign that setupPages has already run. I also check that getActivity() is not null, because setupPages inflates through LayoutInflater.from(getActivity()).

To merge the two sources I want one method that both onActivityCreated and the setter call. That way the first build and every rebuild produce the same list. It calls buildAttachItems, which always returns a new ArrayList, and then appends the extras in order. I leave buildAttachItems itself alone. It stays the pure built-in list, and anything else that calls it keeps getting exactly what it gets now.

The field comment on items says the list must not change structurally after setupPages, because the adapters hold subList views. So on a rebuild I never append to the existing list. I assign a fresh list to items and build new pages and adapters over it. The old adapters and their subLists go away with the old page views, so nothing touches a list after its views were taken. The comment on items has to be rewritten to say this.

Taps are reported only by item.getTextRes(). An extra that reuses a built-in text resource, such as R.string.attach_qa, would be indistinguishable from the built-in action for the listener. So the merge skips any extra whose text resource is already in the list, and it also skips null entries. This compares the value getTextRes() returns, which is probably an int, since it goes straight into onPageSelected. Both the built-ins and the extras keep their order, so the display order is the list order, as buildAttachItems' comment already says.

Calling setupPages a second time exposes two weak spots in the paging code. The first is in NoticePageAdapter.destroyItem, which removes pageViews.get(position) from the container. When setupPages runs again, it replaces pageViews with the new list before calling viewPager.setAdapter. ViewPager then tears down the old adapter's pages, and destroyItem would look them up in the new list and remove views that were never attached, leaving the old pages stuck in the container. Removing the key object that instantiateItem returned fixes this. That object is the same view, so a normal swipe behaves exactly as before, and the rebuild then detaches the right views. As far as I know, ViewPager does not ask the old adapter for getCount during the swap, but that is worth checking on a device.

The second spot is the indicator. pageIndicator.setViewPager is called again with the same pager. CirclePageIndicator probably returns early when it is handed the pager it already holds, so it would not redraw for a changed page count. I therefore call pageIndicator.notifyDataSetChanged() after binding. On the first build this only triggers an extra redraw.

Visibility is the other indicator issue. The current code only ever sets the indicator INVISIBLE when pageCount is 1. A rebuild that grows from one page to two would leave it hidden. An else branch that sets it VISIBLE covers this. On the first build with more than one page, the indicator is probably already visible from the layout, so this changes nothing there.

I considered letting the host pass extras through the arguments Bundle, alongside UI_FLAG and mFrom. But ChatToolbarItem is not known to be Parcelable, and arguments cannot change after the fragment is shown. A setter handles both the early and the late case. It also matches the existing setItemClickListener style, so callers configure the fragment the same way.

Keeping the user's place is part of the request. The setter reads viewPager.getCurrentItem() before the rebuild. After setupPages it calls setCurrentItem with the smaller of that value and the last page index, without animation. The indicator follows through its page change listener. If the extras shrink the list, the pager lands on the new last page instead of an index that no longer exists.

Take from == 1 with notes disabled. That list has 13 items, so the code gives (13 - 1) / 8 + 1 = 2 pages, split 8 and 5. With three extras set while the user is on page 1, the new list has 16 items, which is still 2 pages, but the second page is now full and the user stays on page 1. With four extras the list has 17 items, giving 16 / 8 + 1 = 3 pages, and the indicator shows three dots. Today, in either case, the grid stays at 13 items no matter what the host wants. An extra that uses R.string.attach_qa in that same setup is dropped, because that resource is already at position 6.

Tests should pin down several things. Extras set before onActivityCreated appear after the built-ins. Extras set afterwards rebuild the pages with the right count, and the old page views are no longer children of the pager. Duplicate and null extras are skipped. Clearing with null restores the built-in list. The current page survives a rebuild, or is clamped when it no longer exists. Finally, a tap on an extra reaches the listener with that extra's text resource.

@@ -45,8 +45,9 @@
 @NBSInstrumented
 public class NoticeOperationFragment extends BaseFragment {
     /**
-     * Full action list, built once in onActivityCreated; each grid adapter holds a subList view of
-     * it, so it must not be structurally changed after setupPages or those views fail with
+     * Full action list, built in onActivityCreated and replaced by a fresh list whenever
+     * setExtraItems changes the extras afterwards; each grid adapter holds a subList view of it,
+     * so a list must not be structurally changed after setupPages or those views fail with
      * ConcurrentModificationException.
      */
     public List<ChatToolbarItem> items;
@@ -58,6 +59,10 @@
     public List<View> pageViews;
     public ViewPager viewPager;
     public CirclePageIndicator pageIndicator;
+    /**
+     * Host-supplied actions shown after the built-in ones, in their given order; null means none.
+     * Set through setExtraItems.
+     */
     public List<ChatToolbarItem> extraItems;
     /**
      * Read from the mFrom argument; a value of 1 selects the alternate list in buildAttachItems,
@@ -150,13 +155,41 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        // Both values are read before buildAttachItems, which depends on them; getInt yields 0 for
-        // a missing key.
+        // Both values are read before collectItems, whose built-in list depends on them; getInt
+        // yields 0 for a missing key.
         this.uiFlag = bundle.getInt("UI_FLAG");
         this.from = bundle.getInt("mFrom");
-        items = buildAttachItems();
+        items = collectItems();
         // setupPages needs the views from onCreateView, which has already run by this callback.
         setupPages();
+    }
+
+    /**
+     * The built-in actions followed by extraItems. An extra is skipped when it is null or when its
+     * text resource is already used by an earlier item, because taps are reported by that
+     * resource alone and two items sharing it could not be told apart.
+     */
+    public List<ChatToolbarItem> collectItems() {
+        List<ChatToolbarItem> all = buildAttachItems();
+        if (extraItems == null) {
+            return all;
+        }
+        for (ChatToolbarItem extra : extraItems) {
+            if (extra == null || containsTextRes(all, extra.getTextRes())) {
+                continue;
+            }
+            all.add(extra);
+        }
+        return all;
+    }
+
+    private static boolean containsTextRes(List<ChatToolbarItem> list, int textRes) {
+        for (ChatToolbarItem item : list) {
+            if (item.getTextRes() == textRes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -240,10 +273,15 @@
         NoticePageAdapter pageAdapter = new NoticePageAdapter();
         viewPager.setAdapter(pageAdapter);
         pageIndicator.setViewPager(viewPager);
+        // On a rebuild the indicator is already bound to this pager, so it has to be told that the
+        // page count behind it changed.
+        pageIndicator.notifyDataSetChanged();
         // INVISIBLE rather than GONE keeps the indicator's space, so the grid does not shift when
-        // there is a single page.
+        // there is a single page; a rebuild that grows past one page shows it again.
         if (pageCount == 1) {
             pageIndicator.setVisibility(View.INVISIBLE);
+        } else {
+            pageIndicator.setVisibility(View.VISIBLE);
         }
     }
 
@@ -271,14 +309,33 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detaches the view but keeps it in pageViews, so instantiateItem can attach the same
-            // instance again later.
-            container.removeView(pageViews.get(position));
+            // Detaches the view given as the page's key object but keeps it in pageViews, so
+            // instantiateItem can attach the same instance again later. Using the key object rather
+            // than pageViews matters on a rebuild, where the pager tears down the old pages after
+            // pageViews already holds the new ones.
+            container.removeView((View) object);
         }
     }
 
     public void setItemClickListener(ChatExpressionCallback listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets actions to show after the built-in ones; null clears them. The list is copied, so later
+     * changes to the caller's list have no effect. Before the pages are built the extras are only
+     * kept for the first build; afterwards the item list and pages are rebuilt, staying on the
+     * current page when it still exists.
+     */
+    public void setExtraItems(List<ChatToolbarItem> extras) {
+        extraItems = extras == null ? null : new ArrayList<>(extras);
+        if (pageViews == null || viewPager == null || getActivity() == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        items = collectItems();
+        setupPages();
+        viewPager.setCurrentItem(Math.min(current, pageViews.size() - 1), false);
     }
 
     /**
